The decimal point key on the numeric keyboard misbehaves once the user has corrected something. If a point is typed and then deleted until the field is empty, pressing the point key again does nothing. In other cases the field ends up with a bare point, such as ".25", or ".0" after OK.

The point key should work whenever the field holds no point, and should give "0." when nothing stands before the cursor. OK should hand over a value with a digit on both sides of the point, so ".5" becomes "0.5" and a lone "." becomes "0.0".

The dot branch decides in two different ways whether a point may go in. When the field has text, it looks at the text and refuses a second point. When the field is empty, it looks at replaceOnInput first and then at dotInserted. The second route is the weak one, because dotInserted is only a memory of an earlier key press, and the delete branch says outright that it leaves that flag unchanged.

A short sequence shows the fault. Start with an empty field in replace mode and press the dot: the field becomes "0.", dotInserted becomes true and replaceOnInput becomes false. Press delete twice and the field is empty again, but dotInserted is still true. Press the dot a second time: the length is zero, replace mode is off, and the last condition wants dotInserted to be false, so nothing is inserted. The key looks dead although the field holds no point at all. With the new lines the second press sees an empty text without a point and gives "0." again.

The smallest remedy would be to clear dotInserted in the delete branch and leave the dot branch alone. I don't think that is enough. The target is an ordinary text field, and its content can probably be set from elsewhere while the flag stands still, so a flag that must be kept in step is the wrong thing to ask. The text is already at hand and is already consulted when it is not empty. Asking it in both cases removes the disagreement and lets the two halves of the branch collapse into one.

I still keep dotInserted up to date rather than dropping it. It lives on NumericKeyboard, which creates this listener and hands itself over, and other code there may read it; that still has to be checked. So delete now recomputes it from what remains, and wiping the field in replace mode sets it to false, since an empty field has no point. The dot key sets it to true in every case, which is correct because after that key the text always contains a point, either the one already there or the new one.

The other half of the problem is the bare point. Today an empty field gets "0." only in replace mode; after typing "5" and deleting it, the same key gives just ".". The existing comment explains the zero by saying the value should parse, and that reason holds just as well outside replace mode. The real condition is whether anything stands before the cursor. With "25" in the field and the cursor at the very front, the present lines insert "." at position 0 and give ".25"; the new ones insert "0." there and give "0.25". With the cursor after the 2, both give "2.5".

Testing selStart instead of the length therefore covers the empty field and the front of a number together. A selection start of zero is the only position where the zero is added, so a point typed after any existing character behaves as before. I deliberately do not look at which character precedes the cursor. A value with a leading minus sign would raise its own questions, and the dot key is not the place to settle them.

Even so, a leading point can still arise through delete. Take "5.2" with the cursor after the 5: delete leaves ".2", and the user most likely wants to type another digit there. Putting a zero in at that moment would get in the way, because typing 7 would then produce a number with a stray zero in it. So delete leaves the text as the user made it, and the repair belongs on OK, when the entry is finished.

OK already does half of this: a trailing point gets a zero after it, so "12." becomes "12.0". For a lone "." that gives ".0", which is still a ragged value to leave in the field. I add the matching step for the front, placed ahead of the existing one. A lone "." first becomes "0." and then "0.0"; ".5" becomes "0.5" and "12." still becomes "12.0". An empty field is guarded by the length check and stays empty, since pressing OK without a value should not invent one.

The numeric value does not change through any of this; only its written form does. That matters for whoever reads the field after OK, because they now get "0.5" where they used to get ".5". Anything that parses the text gets the same number, and a reader that compares raw strings is improbable here. The header comment describes the flag and the OK key, so it has to follow the new behaviour.

A test should pin down the dot, delete, delete, dot sequence ending in "0.", and the same ending after a digit has been typed and deleted. It should check that a dot at the front of "25" gives "0.25", and that a second dot on "2.5" leaves the text alone. For OK it should cover ".", ".5", "12." and the empty field. It is also worth asserting that dotInserted is false after the point is deleted, and still true when delete removes some other character from a value that keeps its point.

@@ -1,8 +1,10 @@
 /*
  * Handles each key of the basic numeric keyboard, editing the target EditText at its cursor. Two
  * flags on NumericKeyboard steer input: replaceOnInput makes the next key, other than OK or calc,
- * wipe the field, and dotInserted records that a decimal point was entered. OK closes the popup
- * and re-arms both flags so the next show starts fresh. The calc key replaces the keyboard popup
+ * wipe the field, and dotInserted tells whether these keys have left a decimal point in the field.
+ * The dot key itself goes by the field text, not by the flag. OK puts a zero on the bare side of a
+ * leading or trailing point, closes the popup and re-arms both flags so the next show starts
+ * fresh. The calc key replaces the keyboard popup
  * with a calculator popup, hands the field text over as the calculator expression, sets the
  * calculator flags from that text and wires every calculator button to the shared
  * calcClickListener.
@@ -29,6 +31,12 @@
     DigitClickListener(NumericKeyboard self) {
        keyboard=self;
     }
+
+	// The text is the only reliable source: the point may have been deleted since it was typed.
+	private static boolean hasDot(Editable text) {
+		return text.toString().indexOf('.') != -1;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		
@@ -42,6 +50,8 @@
 		if (keyboard.replaceOnInput
 				&& v.getId() != R.id.ok&& v.getId() != R.id.calc) {
 			keyboard.targetEditText.setText("");
+			// The wiped field holds no decimal point any more.
+			keyboard.dotInserted = false;
 		}
 		
 		Editable editable = keyboard.targetEditText.getText();
@@ -50,30 +60,20 @@
 		// the end.
 		int selStart = keyboard.targetEditText.getSelectionStart();
 
-		// With existing text a dot is inserted only when none is present; dotInserted is set
-		// either way and replace mode ends.
+		// A dot is inserted only when the text holds none; dotInserted is set either way and
+		// replace mode ends.
 		if (v.getId() == R.id.dot) {
-			if (editable.length() > 0) {
-				keyboard.replaceOnInput = false;
-				if (editable.toString().contains(".")) {
-					keyboard.dotInserted = true;
+			if (!hasDot(editable)) {
+				if (selStart > 0) {
+					editable.insert(selStart, ".");
 				} else {
-
-					editable.insert(selStart, ".");
-					keyboard.dotInserted = true;
-				}
-
-			} else {
-				// In replace mode an empty field gets "0." so the value parses.
-				if (keyboard.replaceOnInput) {
+					// Nothing stands before the cursor, in an empty field or at the front of a
+					// number, so a zero goes in first and the value parses.
 					editable.insert(selStart, "0.");
-					keyboard.dotInserted = true;
-					keyboard.replaceOnInput = false;
-				} else if (!keyboard.dotInserted) {
-					editable.insert(selStart, ".");
-					keyboard.dotInserted = true;
-				}
-			}
+				}
+			}
+			keyboard.dotInserted = true;
+			keyboard.replaceOnInput = false;
 		} else if (v.getId() == R.id.zero) {
 			// Zero on an empty field yields "0.", so a leading zero always starts a fraction: 0
 			// then 5 gives "0.5".
@@ -126,14 +126,22 @@
 			keyboard.replaceOnInput = false;
 		} else if (v.getId() == R.id.delete) {
 
-			// Removes the single character before the cursor; dotInserted is left unchanged.
+			// Removes the single character before the cursor. That may be the decimal point, so
+			// dotInserted is taken anew from the remaining text. A point left in front is not
+			// completed here, as the user may be about to type another digit before it.
 			if (editable != null && editable.length() > 0) {
 				if (selStart > 0) {
 					editable.delete(selStart - 1, selStart);
+					keyboard.dotInserted = hasDot(editable);
 				}
 			}
 
 		} else if (v.getId() == R.id.ok) {
+			// 如果开头是小数点，在前面补零。
+			// Done before the trailing check, so a lone "." ends up as "0.0".
+			if(editable.length()>0&& editable.charAt(0)=='.'){
+				editable.insert(0, "0");
+			}
 			// 如果末尾出现小数点，接着补零。
 			if(editable.length()>0&& editable.charAt(editable.length()-1)=='.'){
 				editable.append("0");
